The asset suggestion adapter answers some questions from the filtered suggestions and others from the full asset list, so they disagree once a filter has run. Looking up an asset's position gives its index in the full list, which can point to the wrong row or past the end of the suggestions. Removing an asset or clearing the adapter leaves the removed rows visible and clickable until the next filter. Using the adapter where drop-down rows are requested fails outright. Every one of these should act on the same rows that the suggestion list shows.

The adapter keeps two lists. `assets` is the full list, and it is also handed to the ArrayAdapter constructor, so the base class treats it as its backing list. `filteredAssets` is what `getCount`, `getItem` and `getView` read, and AssetFilter fills it. Apart from `getFilter`, only those three methods are overridden. Every other inherited method still works against the base class's copy, which is the same object as `assets`. The header comment and the field comment both say this split exists. Nothing stops a caller from reaching the inherited methods, and those are where the adapter contradicts itself.

The clearest case is `getPosition`. The base implementation searches the full list. Say `assets` is [Laptop, Chair, Lamp] and typing "La" leaves `filteredAssets` as [Laptop, Lamp]. Today `getPosition(Lamp)` returns 2, but `getItem(2)` looks in `filteredAssets`, which has only two entries, and throws. `getPosition(Chair)` returns 1, and `getItem(1)` is Lamp, even though Chair is not in the suggestions at all. The fix is to look the item up in `filteredAssets` with `indexOf`. Then Lamp gives 1, Chair gives -1 because it is not shown, and `getItem(getPosition(x))` gives back x for every visible x.

The second case is removal. `remove(Asset)` from the base class takes the asset out of the full list and calls `notifyDataSetChanged`. `getCount` and `getItem` still read `filteredAssets`, though, so the removed asset stays on screen and can still be picked. In the example, `remove(Laptop)` today leaves `assets` as [Chair, Lamp], while `getCount` still returns 2 and row 0 still shows Laptop. `clear()` is worse. It empties the full list, yet every previously filtered row stays until the user types again. Overriding both methods so they also update `filteredAssets` before the base call makes the notification describe the real state. After the fix, `remove(Laptop)` leaves one row, Lamp, and `clear()` leaves zero rows.

In `remove` I do not mutate `filteredAssets` in place. AssetFilter probably assigns its result list straight into the field, and I cannot rely on that list being mutable or unshared. So I copy it, remove from the copy, and assign the copy back. `clear` assigns a fresh empty ArrayList for the same reason. The field is package-private and not final, so the filter can go on assigning it as it does now. The base call runs last because it is what fires `notifyDataSetChanged`. By then the list that `getCount` reads is already correct.

The third case is `getDropDownView`. The constructor passes resource id 0 to the base class because `getView` inflates its own layout. The base class's `getDropDownView` ignores that and inflates the resource it was constructed with, which is 0, so it fails as soon as anything asks for a drop-down row. AutoCompleteTextView itself goes through `getView`, so the popup works today. Any other host that asks for drop-down rows breaks. Delegating `getDropDownView` to `getView` gives both paths the same row layout, the same text and the same tag. The constructor comment then needs to say that `getDropDownView` relies on `getView` too.

I also considered dropping the separate list and swapping the base class's list on each filter. The base class keeps its list private and only exposes the mutating calls. AssetFilter is built around writing `filteredAssets` through the adapter reference it holds. That reshapes the filter contract for no gain. Overriding the few inherited methods that read or change rows keeps AssetFilter's constructor and its use of the adapter exactly as they are.

I am deliberately leaving `add` and `addAll` alone. Putting a new asset into `filteredAssets` would mean deciding whether it matches the current constraint, and that rule lives in the filter, not here. A newly added asset keeps appearing only after the next filter pass, as it does today. The rule that the adapter shows zero rows before any filter has run also stays. The header comment says so explicitly, and changing it is a different decision from this one. Both comments that describe which methods read `filteredAssets` get `getPosition` added, plus a note that `remove` and `clear` keep both lists in step.

Some edge cases. `remove` of an asset that is not currently filtered still removes it from the full list, and the copy of `filteredAssets` is unchanged apart from being a new list. Removing an asset that appears twice drops only the first occurrence from each list, which matches how the base class treats its own list. `clear` still empties the caller's list, because the base class is still the one clearing it. That is unchanged. `getPosition(null)` returns -1 unless a null sits in `filteredAssets`.

A test should pin down several things. After filtering the three-item list down to [Laptop, Lamp], `getPosition(Lamp)` is 1 and `getPosition(Chair)` is -1. `remove(Laptop)` drops `getCount` to 1, and `getItem(0)` is Lamp. `clear()` drops `getCount` to 0 while the full list is also empty. `getDropDownView(0, null, parent)` returns a row whose tag is the same asset as `getItem(0)`. A further check should confirm that a later filter pass still replaces `filteredAssets` normally after a `remove`.

@@ -1,7 +1,8 @@
 /*
  * Suggestion adapter for an AutoCompleteTextView over Asset items. The full list is kept in
- * assets, but getCount, getItem and getView read filteredAssets, which only AssetFilter fills.
- * Until a filter has run, the adapter reports zero rows.
+ * assets, but getCount, getItem, getPosition and getView read filteredAssets, which only
+ * AssetFilter fills. Until a filter has run, the adapter reports zero rows. Removing an asset or
+ * clearing the adapter updates both lists, and drop-down rows use the same layout as getView.
  */
 package com.zalvorix.adapters;
 
@@ -27,8 +28,8 @@
     //<editor-fold desc="Variables">
     List<Asset> filteredAssets = new ArrayList<>();
     /**
-     * Also passed to the base class, but the overridden count and item methods read filteredAssets
-     * instead of the base class's copy.
+     * Also passed to the base class, but the overridden count, item and position methods read
+     * filteredAssets instead of the base class's copy. remove and clear keep both lists in step.
      */
     final List<Asset> assets;
     //</editor-fold>
@@ -36,7 +37,8 @@
     //<editor-fold desc="Constructor">
     public AutoCompleteTextViewAdapter(Context context, List<Asset> assets)
     {
-        // Resource id 0 is passed because getView inflates its own layout.
+        // Resource id 0 is passed because getView inflates its own layout and getDropDownView
+        // defers to getView.
         super(context, 0, assets);
         this.assets = assets;
     }
@@ -53,6 +55,31 @@
     public Asset getItem(int position)
     {
         return filteredAssets.get(position);
+    }
+
+    @Override
+    public int getPosition(Asset item)
+    {
+        // The base class would search its own full list, giving an index that getItem would
+        // then look up in filteredAssets.
+        return filteredAssets.indexOf(item);
+    }
+
+    @Override
+    public void remove(Asset object)
+    {
+        // Copy before removing, since the filter may have handed over its own result list.
+        List<Asset> remaining = new ArrayList<>(filteredAssets);
+        remaining.remove(object);
+        filteredAssets = remaining;
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        filteredAssets = new ArrayList<>();
+        super.clear();
     }
     //</editor-fold>
 
@@ -83,5 +110,12 @@
         convertView.setTag(asset);
         return convertView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // The base class would inflate resource id 0 here; build the row the same way as getView.
+        return getView(position, convertView, parent);
+    }
     //</editor-fold>
 }
